The truck photo preview always opens on the driver cab picture, and a caller has no way to open it on the road picture instead. Also, when the page is recreated, for example after a rotation, it falls back to the cab tab. The user loses the picture they were looking at, and download, share and locate then act on the cab photo.

Callers should be able to pass an optional intent extra that chooses which tab opens first. The chosen tab should survive recreation. Callers that pass nothing must see today's behaviour: the cab tab first.

Today `setupViews` builds the tabs and then sets `currentUrl` to `paramsEntity.getCabUrl()` whenever both URLs are present. It ends with `mTabHost.setCurrentTab(0)`. There is no input that could change this. The activity saves no state of its own. After a configuration change, `onCreate` runs again with the field initializer `currentTab = 0`, so the page returns to the cab tab, whatever was on screen before. The indicator that `addTabDivider` adds always starts at the bottom left, under the first tab, because nothing sets its translation until `animateTabIndicator` moves it on a tab switch.

The feature has two entry points that share one decision, "which tab do we start on". The first is a public intent extra, `EXTRA_INITIAL_TAB`. A caller sets it to 1 to open on the road picture. The second is a saved-state key holding `currentTab`. I make the extra's name a public constant because callers build their intents with `new Intent(context, SmartEyePicturePreviewActivity.class)`, so they need the name to set it. The existing callers pass no such extra and keep getting 0, which is the cab tab, exactly as now.

I resolve the starting tab in a single method, `resolveInitialTab(Bundle)`. It runs right after `getReceivedParams()`, because it needs `paramsEntity` to know whether two tabs will exist at all. If either URL is empty it returns 0. The single-tab branch has only one page, so any other index would not match a page. A saved state wins over the extra, because a recreated activity still carries the original intent, and the extra should not pull the user back to the tab they first opened on. Any value other than 1 becomes 0, so a stray 5 or -1 from a caller cannot select a page that does not exist.

For `setupViews` to see the saved state, its signature takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. `setupViews` is private, so no other code depends on its old signature. In the two-tab branch, `currentTab` is set to the resolved tab and `currentUrl` is derived from it, using the same mapping that `onPageSelected` uses: 0 is the cab URL, anything else is the road URL. The single-tab branch leaves `currentTab` at 0 and keeps its road-then-cab fallback untouched. The final `mTabHost.setCurrentTab(0)` becomes `setCurrentTab(currentTab)`, and its comment has to change, since it no longer always starts on the first tab.

One interaction needs thought. `setCurrentTab(1)` probably makes the adapter switch the pager and call back into `onPageSelected(1)`. That callback sets `currentUrl` to the road URL, which is the same value I already chose. It then looks up `mTabContainer.getChildAt(1)`. The indicator is only added later, from the global layout listener, so that lookup gives null and the animation is skipped, as the existing comment there describes. Finally the callback sets `currentTab = 1`, which again matches. Whether or not the adapter fires the callback, the state ends up the same.

The indicator is the part that would visibly break without help. `addTabDivider` always places it at the left, under the cab tab. If the page starts on the road tab, the bar would sit under the wrong label. Worse, `animateTabIndicator` computes its start as `currentTab * width` and its end as `width - translationX`. Starting on tab 1 with a translation of 0, switching to tab 0 would animate from 540 to 540 on a 1080 px container, and the bar would end up under the road tab. So after adding the view, `addTabDivider` sets `indicator.setTranslationX(currentTab * dividerParams.width)`. On a 1080 px container with tab 1 selected, that is 540. Switching back to tab 0 then animates from 540 to 540 − 540 = 0, which is correct. The comment in that method claims the bar sits under the first tab, so I amend it.

To keep state across recreation, I override `onSaveInstanceState` and put `currentTab` under a private key. `currentTab` is already updated at the end of every `onPageSelected`, so it reflects the tab on screen. Its field comment now also has to mention that it holds the starting tab and is saved, so I update that description.

A worked example: both URLs present, the caller passes `EXTRA_INITIAL_TAB` = 1, container width 1080. Under the present code the extra is ignored. The cab tab shows, `currentUrl` is the cab URL, and the indicator sits at translation 0. Under the new code `resolveInitialTab` returns 1, `currentUrl` is the road URL, the tab host shows the road tab, and the indicator is placed at 540. Download, share and locate then act on the road picture.

A second example: no extra, user switches to the road tab and rotates. Today the new instance shows the cab tab with `currentUrl` set to the cab URL. With the change, the saved state holds 1. `resolveInitialTab` returns 1 because both URLs are still in the parcel, so the road tab, the road URL and the shifted indicator all come back. If only a cab URL is present and a caller passes 1, the result is 0 in both versions, and the strip stays hidden as before.

I considered using `mViewPager.setCurrentItem` directly, or restoring the tab only in `onRestoreInstanceState`. The first would bypass the `TabHost`, which probably drives the adapter, and leave the tab labels out of step. The second runs after `onCreate`, when `currentUrl` and the indicator would already have been set for tab 0, so I would have to patch them afterwards. Deciding once, before the tabs are selected, keeps a single source of truth.

Chrome visibility, the hidden or shown action bar and buttons, is not part of this. The preview fragments drive it through `onModeChanged` and probably reset their own mode when they are rebuilt, so restoring it here could disagree with them.

A test should pin down several cases. With no extra, the cab tab and the cab URL come first. With the extra set to 1 and both URLs present, the road URL is current and the indicator is translated by half the container width. With the extra set to 1 and one URL missing, there is a single tab at index 0. Any out-of-range value falls back to 0. After a save and recreate on tab 1, the activity reopens on tab 1 even when the intent extra says 0.

@@ -59,6 +59,15 @@
      * Height in pixels of the tab indicator bar that addTabDivider adds.
      */
     private static final int DIVIDER_HEIGHT = 6;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the cab picture, 1 for the road
+     * picture. It only applies when both pictures are present; any other value means the cab tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_int_initial_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @InjectView(R.id.text_download)
     TextView mDownload;
@@ -80,7 +89,8 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Tab selected before the latest onPageSelected; animateTabIndicator reads it as the start
-     * position before it is updated.
+     * position before it is updated. setupViews sets it to the starting tab, and
+     * onSaveInstanceState stores it so a recreated page reopens on the same tab.
      */
     private int currentTab = 0;
     /**
@@ -107,15 +117,18 @@
         // Injection needs the inflated layout, so it follows setContentView and comes before
         // setupViews, which uses the injected views.
         ButterKnife.inject(this);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     /**
      * 初始化组件
-     */
-    private void setupViews() {
+     *
+     * @param savedInstanceState state from onCreate, may be null
+     */
+    private void setupViews(Bundle savedInstanceState) {
         // Params are read first because the URL checks below decide how many tabs are built.
         getReceivedParams();
+        int initialTab = resolveInitialTab(savedInstanceState);
 
         // A TabHost found by id rather than through a TabActivity must have setup called before
         // any tab is added.
@@ -146,8 +159,14 @@
             mBundle2.putString("extra_string_url", paramsEntity.getRoadUrl());
             addTab(SmartEyePreviewFragment.class, R.string.label_road, false, mBundle2);
 
-            // 默认显示车舱照片
-            currentUrl = paramsEntity.getCabUrl();
+            // 默认显示车舱照片; a saved tab or the caller's extra may choose the road picture
+            // instead, using the same mapping as onPageSelected.
+            currentTab = initialTab;
+            if (currentTab == 0) {
+                currentUrl = paramsEntity.getCabUrl();
+            } else {
+                currentUrl = paramsEntity.getRoadUrl();
+            }
         } else {
             // 隐藏他
             mTabContainer.setVisibility(View.GONE);
@@ -164,8 +183,9 @@
             addTab(SmartEyePreviewFragment.class, R.string.label_driver_cab, true, mBundle3);
         }
 
-        // Starts on the first tab, which matches the currentUrl chosen above.
-        mTabHost.setCurrentTab(0);
+        // Starts on currentTab, which matches the currentUrl chosen above; it is 0 unless two
+        // tabs exist and the road tab was requested or saved.
+        mTabHost.setCurrentTab(currentTab);
         mTabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -191,13 +211,16 @@
             // 添加分割线
             View indicator = new View(this);
             // The indicator is half the container wide. For example, a 1080 px container gives a
-            // 540 px by 6 px bar at the bottom left, under the first tab. onPageSelected finds it
-            // at child index 1, so the container must hold exactly one child before this add.
+            // 540 px by 6 px bar at the bottom left, shifted by its own width when the page starts
+            // on the second tab. onPageSelected finds it at child index 1, so the container must
+            // hold exactly one child before this add.
             RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(mTabContainer.getWidth() / 2, DIVIDER_HEIGHT);
             dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             dividerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             indicator.setBackgroundColor(getResources().getColor(R.color.C1));
             mTabContainer.addView(indicator, dividerParams);
+            // animateTabIndicator expects the bar at currentTab times its width.
+            indicator.setTranslationX(currentTab * dividerParams.width);
         }
     }
 
@@ -242,6 +265,27 @@
                 showLoadError();
             }
         }
+    }
+
+    /**
+     * Picks the tab to show first. A saved tab wins over the intent extra, so a recreated page
+     * stays on the picture the user was looking at. Any value other than 1 falls back to the cab
+     * tab, and so does every value when only one picture is present.
+     *
+     * @param savedInstanceState state from onCreate, may be null
+     * @return 0 for the cab tab, 1 for the road tab
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(paramsEntity.getCabUrl()) || TextUtils.isEmpty(paramsEntity.getRoadUrl())) {
+            return 0;
+        }
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
     }
 
     public void onBack(View v) {
@@ -468,6 +512,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated page reopens on the same picture.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the UMShareAPI instance tied to this activity once it is destroyed.
